Every row the list binds plays a slide animation, and nothing can switch it off. On slower devices, for users who find the motion distracting, or in screens and tests where rows should simply appear, there is no way to show the list without it. The adapter should let the caller turn the slide on or off, either when creating it or later while the list is on screen. The default must stay as today, with animation on, so existing screens and checks behave the same. Rows bound while animation is off should show in place.

Today getView always loads an animation with AnimationUtils.loadAnimation and starts it on the row. It chooses up_from_bottom when the position is greater than lastPosition and down_from_top otherwise, then stores the position in lastPosition. No field or parameter affects this. The only ways to avoid the motion are to stop using the adapter or to strip animations from the views afterwards, and the adapter owns the binding step, so it is the right place for the switch.

The option has two parts, and both belong to this class's job. A boolean field, on by default, records whether rows slide. A public setter and getter change and read it at runtime. I also add a second constructor that takes the initial value, because a screen that never wants the motion should not have to build the adapter and then call a setter. The existing two-argument constructor delegates to the new one with true. The activity's call, new FirstListAdapter(this, arr), and the test's call with the activity and First_array.getArr() both still compile and get an animating adapter. The field is declared next to lastPosition, below the constructor. Java allows this, and its initializer runs before the constructor body, so the constructor's assignment is the value that stays.

A global switch, such as checking the system animator scale, would take the decision away from the screen that owns the list. I keep it a plain flag the caller controls. I also leave the choice of which animation resources to use alone. Those are fixed at R.anim.up_from_bottom and R.anim.down_from_top, and making them configurable would be a separate feature.

Turning the flag off while the list is showing raises a recycling issue. A convertView handed back by the ListView may still carry the slide started during an earlier bind. If I only skipped startAnimation, that row could keep sliding after the caller asked for none. So the disabled branch calls convertView.clearAnimation(), which stops any running slide and leaves the row at rest. When convertView is null the row has just been inflated and has no animation, and clearAnimation on it is harmless.

lastPosition is updated in both branches. The existing comment says the value is set only after the animation is chosen, and that is no longer the whole story, so I rewrite it: the position is recorded whether or not a slide runs. This means that when animation is switched back on, the next bind compares against the row actually bound last, not a stale one from before the pause. Suppose rows 3, 4 and 5 are bound with animation off, then it is turned on and row 6 is bound. The comparison is 6 > 5, so row 6 slides up. Had lastPosition frozen at, say, 2 during the pause, a later bind of row 4 would wrongly slide up instead of down.

Here are concrete values. With the default adapter, getView(0, null, list) compares 0 > -1, starts up_from_bottom, and sets lastPosition to 0. getView(2, null, list) then compares 2 > 0 and slides up, exactly as today, so the check that the third row's slide is positive still holds. With setAnimationEnabled(false), the same getView(2, null, list) starts no animation, the row's getAnimation() stays null, and lastPosition still becomes 2. Passing a recycled view, as in getView(1, first, list), still returns that same view object in both modes, because the inflate-or-reuse logic is untouched.

Nothing else in the file needs to change. The typeface and text binding run the same way in both modes, and getCount, getItem and getItemId are unaffected. The ViewHolder stays public and unchanged.

A test should pin down three things. The default constructor still animates. An adapter built with false, or switched off by the setter, returns rows with no animation attached, including a recycled row that was animating when it went back into the pool. After switching animation back on, the direction follows the last bound position, for example binding row 4 after row 5 gives down_from_top.

@@ -24,8 +24,16 @@
 	ArrayList<First_array> arr;
 	LayoutInflater inflater;
 	public FirstListAdapter(first_activity firstActivity,ArrayList<First_array> arr) {
+		this(firstActivity, arr, true);
+	}
+	
+	/**
+	 * Creates the adapter with the slide animation of bound rows switched on or off from the start.
+	 */
+	public FirstListAdapter(first_activity firstActivity,ArrayList<First_array> arr, boolean animate) {
 		this.act = firstActivity;
 		this.arr = arr;
+		this.animate = animate;
 		inflater = (LayoutInflater) act
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -43,10 +51,27 @@
 	}
 	
 	/**
+	 * Switches the slide animation of bound rows on or off. While it is off, rows are shown in
+	 * place, and any slide still running on a recycled row is stopped when that row is bound.
+	 */
+	public void setAnimationEnabled(boolean animate) {
+		this.animate = animate;
+	}
+	
+	public boolean isAnimationEnabled() {
+		return animate;
+	}
+	
+	/**
 	 * Position of the most recently bound row. It starts at -1, so the first row bound, position
 	 * 0, slides up from the bottom.
 	 */
 	private int lastPosition = -1;
+	
+	/**
+	 * Whether bound rows slide in. On by default.
+	 */
+	private boolean animate = true;
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,12 +92,19 @@
 	    holder.text.setText(arr.get(position).getfileTitle());
 	    
 	    
-	    // Slide up when scrolling down, slide down when scrolling up
-	    Animation animation = AnimationUtils.loadAnimation(convertView.getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-	    convertView.startAnimation(animation);
+	    if (animate) {
+	    	// Slide up when scrolling down, slide down when scrolling up
+	    	Animation animation = AnimationUtils.loadAnimation(convertView.getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+	    	convertView.startAnimation(animation);
+	    }
+	    else {
+	    	// A recycled row may still carry a slide begun while animation was on
+	    	convertView.clearAnimation();
+	    }
 	    
-	    // This is set only after the animation is chosen, so the next bind compares against this
-	    // row: after row 5, binding row 6 slides up and binding row 4 slides down.
+	    // This is set whether or not a slide runs, so the next bind compares against this
+	    // row: after row 5, binding row 6 slides up and binding row 4 slides down. Turning
+	    // the animation back on therefore picks the right direction at once.
 	    lastPosition = position;
 	    
 	    return convertView;
